The collector that reacts to a newly visible reel mixes its three jobs with inline list arithmetic. The prefetch depth and the distance from the end that triggers loading are bare numbers in the expressions, and the visible index goes by two names. Long worked examples interrupt the flow. Make the handler read as a short sequence of steps, with each tuning number set once in code and explained. Prefetching, page loading, tab reset and tour behaviour must stay exactly as they are.

The body of emit does simple work, but it takes effort to see that. It copies its parameter into current and uses only the copy afterwards, so one index has two names for no benefit. It then works out which videos to prefetch inside the argument list of VideoCache.prefetch, and decides whether to load another page with a subtraction inside the if. The 2 in take(2) and the 3 in size - 3 are the values someone would tune, yet neither has a name, and the explanations sit between the steps they describe.

I want emit to say what happens and leave the how to two small private functions, one returning the upcoming video URLs and one answering whether an index is near the end. The numbers become constants in a private companion object, so nothing new is exposed to callers. The class KDoc currently repeats both figures, and I point it at the constants so that this description follows them. The examples in the comments are worth keeping because the boundaries are easy to misread, so they move next to the expressions they explain.

I considered a single local variable holding reelsList.reels, since the list is read twice. I prefer not to do that. The present code reads the property once before the prefetch and again for the end check, and if the list changes between those points the second read sees the newer one. Sharing one reference could alter that, depending on how ReelList stores its reels, which I would have to check. Each helper therefore reads the property itself, at the same moment as today. I also keep the calls to VideoCache.prefetch and loadMore inside emit, because either may be a suspending function and only the plain calculations need to move. The URL helper leaves its return type inferred, so it makes no new claim about the type of videoUrl.

With 10 reels and index 3, the present lines drop four items and take two, giving the URLs at indexes 4 and 5, and 3 >= 7 is false, so no page is loaded. The new lines compute the same list and the same comparison. With index 7, both versions prefetch indexes 8 and 9, and 7 >= 7 is true, so loadMore runs, with reset true only when tabState is 0.

The short lists matter too. At index 9 of 10, dropping ten items leaves an empty list, and prefetch is still called with it; I keep that call rather than adding a guard. With two reels the limit is -1 and every index qualifies. With exactly three reels the limit is 0, so every index qualifies there as well. The existing comment mentions only fewer than three, which is true but stops short of the real boundary, so the moved comment says three or fewer.

A test should pin the boundaries rather than the helpers: for 10 reels, index 6 loads nothing and index 7 loads once, index 8 prefetches only the last reel, and index 9 passes an empty list. A three-reel list at index 0 should load more. It should also confirm that the first emission clears firstEmission without sending TourAction.SWIPE while the next one sends it, since that branch stays as it is beside the removed alias.

@@ -20,8 +20,8 @@
  * Each emission is the newly visible page index. On every change it:
  *  1. Drives the onboarding tour forward by one SWIPE step, except on the very
  *     first emission — [firstEmission].
- *  2. Prefetches the next two reels' videos so swiping to them is instant.
- *  3. Loads more reels when the index is within the last 3 items of the list,
+ *  2. Prefetches the next [PREFETCH_COUNT] reels' videos so swiping to them is instant.
+ *  3. Loads more reels when the index is within the last [LOAD_MORE_THRESHOLD] items of the list,
  *     resetting when [tabState] is at 0 (the For You tab).
  */
 class ReelPrefetchCollector(
@@ -32,22 +32,13 @@
     private val loadingState: MutableState<Boolean>
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        val current = value
         if (firstEmission.element) {
             firstEmission.element = false
         } else {
             OnboardingTour.onAction(context, TourAction.SWIPE)
         }
-        // drop then take picks the two reels after the current one. With 10 reels and index 3,
-        // that is indexes 4 and 5. At the last index the list is empty.
-        VideoCache.prefetch(
-            context,
-            reelsList.reels.drop(current + 1).take(2).map { it.videoUrl })
-        // Near the end → load the next page.
-        if (current >= reelsList.reels.size - 3) {
-            // This runs when the index is within the last three reels. With 10 reels, index 7
-            // triggers it and 6 does not. With fewer than three reels, every index triggers it,
-            // and it repeats on each such emission.
+        VideoCache.prefetch(context, upcomingVideoUrls(value))
+        if (isNearEnd(value)) {
             loadMore(
                 loadingState = loadingState,
                 reelsList = reelsList,
@@ -55,4 +46,21 @@
             )
         }
     }
+
+    // Videos of the reels right after [index]. With 10 reels and index 3, that is indexes 4 and 5.
+    // At the last index the list is empty.
+    private fun upcomingVideoUrls(index: Int) =
+        reelsList.reels.drop(index + 1).take(PREFETCH_COUNT).map { it.videoUrl }
+
+    // With 10 reels, index 7 is near the end and 6 is not. With three or fewer reels, every index
+    // is, so each emission asks for more.
+    private fun isNearEnd(index: Int) = index >= reelsList.reels.size - LOAD_MORE_THRESHOLD
+
+    private companion object {
+        /** How many reels after the visible one are prefetched. */
+        const val PREFETCH_COUNT = 2
+
+        /** How many reels at the end of the list trigger loading the next page. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
